When the disk pool balancing wizard fails, the user learns too little. If the wizard cannot be loaded, nothing appears at all. If a host command fails, only the first host message is shown, without its ID or the command it belongs to. Worst, if the trace starts but the balance job cannot be submitted, the trace keeps running for a balance that never comes.

Show load failures. For failed commands, show the command and every host message with its ID, and log exceptions. If submitting fails, end the trace again and tell the user in the same message how that went.

Finish sends one command for a capacity balance and two for the other types: TRCASPBAL to switch the trace on, then SBMJOB to schedule STRASPBAL for when the trace and the wait are over. The order is guarded in one direction only. A trace that fails to start means no job is submitted, but the result of the SBMJOB call is thrown away. When that second command fails, the trace is already on, and nothing in save takes it back.

The reporting makes this hard to notice. The helper run(String) shows messages[0].getText() and nothing else, falling back to the command text when the host returns no message. The text has no message ID to look up, no hint which of the two commands it came from, and any further messages are dropped. The first message need not be the one that names the cause. An exception from the call is shown through toString but never logged, so its stack trace is lost.

The third gap is at the very start. When the WizardManager constructor throws DisplayManagerException, the error goes to the service log and run returns. The actions manager creates this object and calls run on it, so someone who picks the action probably sees nothing happen. Showing the exception's text under the same error title that command failures use is enough there; the log entry stays, and so does the early return that leaves wizard null.

For the half-finished case I want the trace ended rather than merely mentioned. Its purpose here is to feed the scheduled balance, and without the job it only runs on until its limit. TRCASPBAL SET(*OFF) with the same ASP list is the natural counterpart. The time limit belongs to switching the trace on, so I leave TIMLMT out. Submitting the job before starting the trace would avoid the undo step, but it would leave a balance scheduled without a trace whenever the trace failed, which is what the present order prevents.

I end the trace only after this wizard's own SET(*ON) has succeeded. If switching it on fails, one possible reason is that a trace is already active for one of the pools, and ending that would interfere with work this wizard did not start. So that branch keeps reporting the failure and stopping there.

To combine two outcomes in one dialog, running a command has to be separate from showing its failure. I give the running part to a private execute that returns null on success and otherwise the command followed by the reasons, one per line. The boolean run(String) stays as a thin layer over it for the capacity balance and the trace start, so those two calls keep their form. A small showError holds the DmMessageBox call that would otherwise appear in three places.

The wizard's labels come from a translated resource bundle, and I do not want fixed English sentences beside them. The dialog is therefore built only from the commands, the host's own messages, the text of any exception and a plain OK when the trace was ended successfully. A message may also come without an ID, so the prefix is written only when there is one. If the host returns no messages at all, the text is just the command, as it is today.

Take pools 1 and 2 with the defaults: a usage balance, no limit, 4 hours of trace and 1 of waiting. The trace command is TRCASPBAL SET(*ON) ASP(1 2) TIMLMT(240). Suppose SBMJOB then fails with ABC0001 "First text" and ABC0002 "Second text". Today the dialog says "First text" and the trace stays on. With the change the dialog has the full SBMJOB command, then "ABC0001: First text" and "ABC0002: Second text", a blank line, then TRCASPBAL SET(*OFF) ASP(1 2) and OK. If ending the trace fails too, its own messages take the place of OK, so the user knows it still needs attention. A capacity balance of the same pools failing with those two messages shows STRASPBAL ASP(1 2) TYPE(*CAPACITY) TIMLMT(*NOMAX) and both lines, where today it shows only the first text.

One case stays uncertain. If the connection drops while SBMJOB is running, the exception counts as a failure although the host may have accepted the job. The attempt to end the trace then probably fails as well, and the dialog shows both exceptions. I accept that, because the client cannot tell the difference at that point. I also still have to check that DmMessageBox breaks lines at a newline; the longer text depends on it to be readable.

A test should pin down the sequence of commands: no SBMJOB after a failed trace, SET(*OFF) with the same pools exactly once after a failed SBMJOB, and no SET(*OFF) when both succeed or when the balance is by capacity. It should also check that a failure with two messages yields both in order, that a missing ID leaves no stray colon, and that a failed submit raises one dialog, not two.

@@ -59,13 +59,14 @@
     {
         try
         {
-            // If the wizard cannot be loaded the error is logged and nothing is shown; wizard then
+            // If the wizard cannot be loaded the error is logged and its text is shown; wizard then
             // stays null, which setButtonStates checks for.
             wizard = new WizardManager(RESOURCE, "DmBalancingWizardManager", new DataBean[] { this }, this);
         }
         catch (DisplayManagerException e)
         {
             DmServiceLog.logThrowable("DmBalancingWizardManager - run : unable to load the wizard", e);
+            showError(e.toString());
             return;
         }
         // The welcome text is filled before the wizard becomes visible, with the system name put
@@ -161,7 +162,11 @@
     {
     }
 
-    /** Finish: a capacity balance starts now; a usage or storage management balance needs the trace first, and starts once it and the wait are over. */
+    /**
+     * Finish: a capacity balance starts now; a usage or storage management balance needs the trace
+     * first, and starts once it and the wait are over. If that balance cannot be submitted, the
+     * trace is ended again.
+     */
     public void save()
     {
         // Pool numbers separated by spaces, so pools 1 and 2 give "ASP(1 2)".
@@ -182,30 +187,62 @@
             // 18,000,000 ms. The long literal keeps the product in long arithmetic, and the date
             // and time are formatted with this JVM's default time zone.
             Date start = new Date(System.currentTimeMillis() + (traceHours + waitHours) * 3600000L);
-            run("SBMJOB CMD(" + balance + ") JOB(QDMBALANCE) SCDDATE(" + new SimpleDateFormat("MMddyy").format(start)
-                + ") SCDTIME(" + new SimpleDateFormat("HHmmss").format(start) + ")");
-        }
-    }
-
-    /** Runs the command; false, after showing the host's message, when it failed. */
+            String failure = execute("SBMJOB CMD(" + balance + ") JOB(QDMBALANCE) SCDDATE(" + new SimpleDateFormat("MMddyy").format(start)
+                                     + ") SCDTIME(" + new SimpleDateFormat("HHmmss").format(start) + ")");
+            if (failure != null)
+            {
+                // No balance will follow, so the trace just started is ended again. Both outcomes
+                // go into one message: the failed submit, then how ending the trace went.
+                String stop = "TRCASPBAL SET(*OFF) ASP(" + asps + ")";
+                String stopFailure = execute(stop);
+                showError(failure + "\n\n" + (stopFailure == null ? stop + "\nOK" : stopFailure));
+            }
+        }
+    }
+
+    /** Runs the command; false, after showing the command and the host's messages, when it failed. */
     private boolean run(String command)
     {
+        String failure = execute(command);
+        if (failure != null)
+            showError(failure);
+        return failure == null;
+    }
+
+    private void showError(String message)
+    {
+        DmMessageBox.display(message, new DmMriText(system.getContext()).Error_Title, 0);
+    }
+
+    /**
+     * Runs the command without showing anything; null when it succeeded, otherwise the command
+     * followed by the reasons for the failure, one to a line.
+     */
+    private String execute(String command)
+    {
+        StringBuffer failure = new StringBuffer(command);
         try
         {
             // A new CommandCall is made on the system's AS400 object for each command.
             CommandCall call = new CommandCall(system.getAS400Object());
             if (call.run(command))
-                return true;
-            // Shows the first host message, or the command text itself if the host returned none.
+                return null;
+            // All host messages are kept, as the first need not be the one that names the cause;
+            // if the host returned none, the command text stands alone.
             AS400Message[] messages = call.getMessageList();
-            DmMessageBox.display(messages.length > 0 ? messages[0].getText() : command, new DmMriText(system.getContext()).Error_Title, 0);
+            for (int i = 0; i < messages.length; i++)
+            {
+                String id = messages[i].getID();
+                failure.append('\n').append(id == null || id.length() == 0 ? "" : id + ": ").append(messages[i].getText());
+            }
         }
         catch (Exception e)
         {
-            // Any exception from the call is shown as its text and counts as a failure.
-            DmMessageBox.display(e.toString(), new DmMriText(system.getContext()).Error_Title, 0);
-        }
-        return false;
+            // Any exception from the call is logged and counts as a failure, its text as the reason.
+            DmServiceLog.logThrowable("DmBalancingWizardManager - execute : unable to run " + command, e);
+            failure.append('\n').append(e.toString());
+        }
+        return failure.toString();
     }
 
     public Capabilities getCapabilities()
